Editing the report type that is currently the default lets the user untick "default" and save, which leaves no default report type at all. The current default should only stop being default when another report type is made the default. Saving it should also not rewrite every report type.

Today `populateFields` ticks `defaultCheck` when the entry's `getIsDefault()` is "1", but the box stays editable. If the user unticks it, `registerReportType` stores "0" for the entry, and because the box is no longer checked the reset loop never runs. Nothing else becomes default, so the table ends up with no default report type. The loop only moves the flag when some entry is checked. It never assigns a new default when the current one is cleared.

I want the current default to be locked in the form. When the loaded entry is default, I disable `defaultCheck` while leaving it checked. When it is not, I keep the box enabled. A disabled but checked box still reports `isChecked()` as true, so saving the default entry keeps "1" and the DAO update writes it with "1". I could instead refuse the save with a toast when the box is unticked. Disabling the box is clearer, though, because it shows the rule before the user acts and needs no new message.

Once the default entry can only be saved as default, running the reset loop for it moves nothing. It just rewrites every entry through the DAO and then writes the edited one again. So I record whether `reportType` was already default before `copyFrom`, and I run the loop only when the box is checked and the entry was not default before. Making a non-default entry the default still clears the flag on all table entries and then sets it on this one, as it does now. One edge case changes: if the table already held several defaults, editing one of them no longer clears the others. Probably only the reset loop ever sets the flag, so that case should not arise.

Take a table of four entries with A as the default. Today, opening A, unticking default and saving stores A as "0" and leaves no default. With the change the box is disabled, so A is saved as "1". Renaming A today costs one update for A, four in the loop and one more for A, six in all. With the change it costs one. Making entry B the default still runs the loop. A test should check that the box is disabled and checked for the default entry and enabled for others. It should also check that after saving A the table still has exactly one default.

@@ -113,8 +113,12 @@
 		}
 		if(report.getIsDefault().equals("1")){
 			defaultCheck.setChecked(true);
+			// The current default can not be unset here, otherwise no report type would be the
+			// default one. It stops being default only when another report type is made default.
+			defaultCheck.setEnabled(false);
 		}else{
 			defaultCheck.setChecked(false);
+			defaultCheck.setEnabled(true);
 		}
 
 		repCountEdit.setText(report.getCount());
@@ -192,11 +196,15 @@
 			//Record was saved right, send id to parent activity
 			//in order to manage it
 
+			final boolean wasDefault = reportType.getIsDefault().equals("1");
+
 			reportType.copyFrom(reptype);
 
 			//Actualizamos si es necesario el campo de informe por defecto
 
-			if(defaultCheck.isChecked()){
+			// When this entry already was the default one there is nothing to move, so the
+			// other entries are left as they are.
+			if(defaultCheck.isChecked() && !wasDefault){
 				//Obtenemos todos los informes y ponemos a false el resto de informe
 				for(Report rp:MainActivity.posApp.getDataManager().getReptypeTable().getItems()){
 					// The edited entry is in this list too, so it is also reset here and then set
